Editing an existing car handles its dates badly. Both date pickers always open on today's date instead of the date already in the field. Correcting the stored registration date of a car registered years ago means scrolling all the way back from today.

There is a second problem. A car saved without a transfer comes back with no transfer date, and the transfer field is left blank. If the user then switches to "transfer" and saves without picking a date, an empty transfer date is stored.

Pickers should start from the date the field shows. The transfer field should never be blank.

Today both date fields share one pattern. The click listener on `signTime` and the one on `retime` each read year, month and day from `ca`, then open a `DatePickerDialog` on those three values. `ca` is one `Calendar` created with the activity, so every picker starts on the day the screen was opened. The field's text plays no part. The comment above the `signTime` dialog says so outright: it opens on the date held in `ca`, not on the date shown.

For a new car that is harmless, because the fields hold exactly that default. For an edit it is not. `iniData` writes the car's `getRegisterDate()` into `signTime`, and its `getChgOwnerDate()` into `retime`. Those are the values the user wants to adjust, yet the picker ignores them. Suppose the field reads "2015-3-5". Tapping it today opens a picker on today's year, month and day. The user has to scroll years back to reach a date that was already on screen.

The second problem sits at the end of `iniData`. There `retime.setText(car.getChgOwnerDate())` runs unconditionally after the radio click. `saveCar` itself stores `setChgOwnerDate(null)` whenever flag "1" is chosen. So any car previously saved without a transfer comes back with a null date, and the TextView turns it into an empty string, replacing the default date `initView` put there. Now the user chooses `reYes`. The row becomes visible and empty, and saving without opening the picker produces flag "0" with an empty `reTimeV`. `saveCar` never checks that value. Its comment claims the transfer date always holds either the default or a picked value, and for this path that claim is simply false.

Both issues belong to one job: the date fields of an edited car should start from sensible, real values. I want to fix them together and leave the rest of the form alone.

For the pickers, I parse the field's current text and use that as the dialog's start date, falling back to `ca` when the text is not a readable date. The code already suggests another route: keep a separate `Calendar` per field and update it in each `onDateSet`. That would not fix the edit case, though. The values from `iniData` arrive as text and would still need parsing. The parsing route also keeps one source of truth, the text that `saveCar` reads anyway. So I add one private helper that takes a `TextView` and returns an int array of year, zero-based month and day. Both listeners call it in place of their three `ca.get` lines.

The helper starts from `ca`'s values and only replaces them when the text parses cleanly. It trims the text and cuts it at the first space, because dates from a server probably sometimes carry a time part. It then splits on "-" and requires exactly three parts, each parsed with `Integer.parseInt`. To reject impossible dates such as "2015-2-31", it sets them on a non-lenient `Calendar` with month minus one and forces `getTimeInMillis()`. That throws `IllegalArgumentException` for an invalid date. `NumberFormatException` is a subclass of that, so a single catch covers bad numbers and bad dates alike, and either way the `ca` date is returned. "2015-03-05" and "2015-3-5" both yield 2015, 2, 5. An empty field splits into a single part and falls back to `ca`. A stray "-3-5" fails on the empty first part, which also gives the fallback.

The picker's output format stays as it is. `onDateSet` still writes `year + "-" + (month + 1) + "-" + dayOfMonth` without padding, and the helper reads back exactly that form. A date picked once and then reopened therefore starts where the user left it.

For the transfer date, `iniData` only copies `getChgOwnerDate()` into `retime` when it is non-null and not blank after trimming. Otherwise the default written in `initView` remains. I test with a plain null and trim check rather than passing a possibly null value into `StringUtils.isEmpty`, because nothing in this class calls that helper with null. The radio handling is unchanged: flag "0" still clicks `reYes`, anything else still clicks `reNo`, and the date is still set after the click. A stored date therefore still replaces the default even while the row is hidden. Take the car from the earlier example: flag "1" and a null date. Previously it opened with `retime` empty. Now it opens with today's date in the hidden row, so choosing a transfer and saving stores that date instead of "". A car with flag "0" and "2020-6-1" behaves exactly as before.

Several comments become false and must be corrected. The one on `ca` says each picker's start date is the creation moment; that now holds only when a field has no readable date. The comment above the `signTime` dialog gets the new wording. The `iniData` comment is extended to cover the missing-date case. The `saveCar` comment explaining why the transfer date is unchecked now names the stored date alongside the default and a picked value, which is what actually holds.

Callers notice one difference. An edit of a car without a transfer date that is switched to "transfer" now returns today's date in `chgOwnerDate` instead of an empty string. Everything else they get back is unchanged: result codes 1 and 2, the "car" and "position" extras, the validation order and the toast texts. The existing Robolectric setup builds the activity with a "carItem" and position 0 and keeps working. That path does still depend on `getChgOwnerFlag()` being non-null, which I am not touching here.

A test should pin down three things. Give the item a registration date of "2015-3-5" and click `signTime`. The dialog then shown should sit on year 2015, month index 2, day 5. Give the item flag "1" and a null transfer date. After setup, `retime` should hold the same default text as a new form, not an empty string. Text "2015-2-31" or "abc" should make the picker open on the current date rather than throw.

@@ -67,8 +67,8 @@
      */
     private boolean isRe = false;
     /**
-     * Created once with the activity, so the default dates and each picker's start date are that
-     * moment, not the time of the click.
+     * Created once with the activity, so the default dates are that moment, not the time of the
+     * click. A picker also starts on this moment when its field holds no readable date.
      */
     private final Calendar ca = Calendar.getInstance();
     private boolean isAdd = false;
@@ -144,34 +144,66 @@
         signTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on the date held in ca, not on the date shown in signTime.
+                // The picker opens on the date shown in signTime, so editing a car starts from its
+                // stored registration date. An unreadable or empty field falls back to ca.
+                int[] shown = shownDate(signTime);
+
                 new DatePickerDialog(CarEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         signTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, shown[0], shown[1], shown[2]).show();
             }
         });
         retime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
+                int[] shown = shownDate(retime);
                 new DatePickerDialog(CarEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         retime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, mYear, mMonth, mDay).show();
-            }
-        });
-
+                }, shown[0], shown[1], shown[2]).show();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the date shown in a field as year-month-day, the form the pickers write, with or
+     * without zero padding. A time part after a space is ignored. Returns year, zero-based month
+     * and day for a DatePickerDialog, or the date held in ca when the text is not a valid date.
+     */
+    private int[] shownDate(TextView view) {
+        int[] date = {ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+        String text = view.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects dates such as 2015-2-31 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too; the date held in ca is kept.
+        }
+        return date;
     }
 
     private void iniData() {
@@ -195,8 +227,12 @@
                 reNo.performClick();
             }
             // Set after the radio click, so the stored date replaces the default even when the row
-            // is hidden.
-            retime.setText(car.getChgOwnerDate());
+            // is hidden. A car without a stored date keeps the default, so choosing a transfer
+            // later never saves an empty date.
+            String chgOwnerDate = car.getChgOwnerDate();
+            if (chgOwnerDate != null && chgOwnerDate.trim().length() > 0) {
+                retime.setText(chgOwnerDate);
+            }
         }
     }
 
@@ -209,8 +245,8 @@
         String reTimeV = retime.getText().toString();
 
         // Checks run in field order and stop at the first empty field, with one toast. The
-        // transfer date is not checked because it always holds either the default or a picked
-        // value.
+        // transfer date is not checked because it always holds the default, the car's stored date
+        // or a picked value.
         if (StringUtils.isEmpty(carNoV)) {
             ToastUtil.showShortToast(CarEditActivity.this, "请填写车牌号");
         } else if (StringUtils.isEmpty(frameNoV)) {
